Loading page 1 of the user's leagues again throws away every later page that was already stored. Someone who has scrolled through three pages and refreshes is left with a single page and has to load the others again. The repository implementation needs a way to reload a given number of pages from the top and swap them in together, so that a refreshed list keeps its length. If any page fails to load, the stored leagues must stay as they are. Loading should end early when the leagues run out. Loading single pages must work as it does today.

Today getMyLeagues handles exactly one page. It computes offset as (page - 1) * LEAGUES_PAGE_LIMIT and calls clearByOffset with that offset inside a transaction. The class comment says that a fetched page replaces the stored rows from its place on, so the clear takes the later pages too. That suits paging forward or starting a new search, because the old tail no longer belongs to the list. It does not suit refreshing a list that is already several pages long.

Take a list with pages 1, 2 and 3 stored, which is 30 rows because the existing example comment puts page 2 at offset 10. Calling getMyLeagues(null, 1) gives offset 0, so all 30 rows go and at most 10 come back. A caller can follow up with pages 2 and 3, but each is a separate transaction, so the list first collapses and then grows again. If the request for page 2 fails, the list stays at 10 rows even though 30 were there before.

I want a separate refreshMyLeagues(search, pageCount) that fetches all the pages first and only then touches the table. Changing the clear in getMyLeagues so that it spares later pages is the obvious alternative, but then a new search would leave rows of the old search behind its first page. Asking the server once for pageCount * LEAGUES_PAGE_LIMIT leagues is also tempting. However, the server may cap the limit, and the count in the returned LeagueLoadingManager would then describe the whole block instead of one page. Requesting ordinary pages one after another avoids both questions, at the cost of one round trip per page.

The fetch loop adds each successful response to a list and returns immediately on Result.Error or Result.Loading, which are passed through just as getMyLeagues passes them through. Since the transaction starts after the loop, an error on any page leaves the stored rows untouched. The clear at offset 0 and the insert of all rows then share one transaction, so the Pager never sees a half-refreshed list. Positions come from the index in the flattened list. They match what page-by-page loading assigns, because a page with fewer than LEAGUES_PAGE_LIMIT leagues ends the loop and every page before it is therefore full.

With three full pages, refreshMyLeagues(null, 3) stores positions 0 to 29 and builds the loading state for page 3. If the server now has only 17 leagues, page 2 returns 7 of them. The loop stops there, positions 0 to 16 are stored, page 3 is never requested, and the loading state is built for page 2, because pages.size is 2. Stopping early also matters because a server may answer a page past the end with an error, which would make the whole refresh fail for no good reason.

A pageCount below 1 has no sensible meaning and would leave no last page to build the state from, so require rejects it before any request goes out. If pageCount is smaller than the number of stored pages, the pages beyond it are still dropped, since the clear starts at 0. A league that moves between two requests can turn up on two pages. Loading the pages singly carries the same risk, and how insertAll treats such a conflict still has to be checked in the DAO. The constructor keeps its four parameters, so the dependency graph and the repository tests, which both build the class with four arguments, are unaffected. The new method is not an override, so code that holds only the repository interface can use it once that interface declares it.

A test should store three pages, refresh three, and check that all 30 rows are present in order. Further cases should make page 2 fail and find the old rows intact, return a short page 2 and see no request for page 3, and pass a pageCount of 0. The comments also need attention: the class comment speaks only of single pages, and the one beside the clear should say that later pages go too.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's leagues from the server into a Room table and shows them through a Pager that
  * maps each row for the signed-in user. Each getMyLeagues call writes one page in a transaction at
- * offset (page - 1) * LEAGUES_PAGE_LIMIT and returns the load-more state. flowMyLeagues only
+ * offset (page - 1) * LEAGUES_PAGE_LIMIT and returns the load-more state. refreshMyLeagues fetches
+ * the first pages again and writes them all in one transaction. flowMyLeagues only
  * reads, so it shows nothing until a page has been stored.
  */
 package com.evrazo.data.repository.game.tipping.leagues
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The user's leagues: each fetched page replaces the stored rows from its place on.
+ * The user's leagues: a page fetched by [getMyLeagues] replaces the stored rows from its place on,
+ * and [refreshMyLeagues] replaces all stored rows with the first pages.
  */
 class MyLeaguesRepositoryImpl @Inject constructor(
     private val remoteDataSource: LeaguesDataSource,
@@ -48,6 +50,8 @@
                 // Example: page 1 gives 0, page 2 gives 10, and page 5 gives 40.
                 val offset = (page - 1) * LEAGUES_PAGE_LIMIT
                 database.withTransaction {
+                    // The clear takes this page and every later one, which then has to be loaded
+                    // again. refreshMyLeagues reloads several pages at once.
                     // The clear and the insert run in one transaction, so the Pager never sees the
                     // rows of this page missing.
                     leaguesMyDao.clearByOffset(offset = offset)
@@ -62,4 +66,34 @@
             is Result.Error -> response
             is Result.Loading -> response
         }
+
+    /**
+     * Reloads pages 1 to [pageCount] and stores them together, so a list that is already several
+     * pages long does not shrink to its first page. Nothing is stored unless every requested page
+     * arrives. A page shorter than the limit is the last one, and no page after it is requested.
+     */
+    suspend fun refreshMyLeagues(search: String?, pageCount: Int): Result<LeagueLoadingManager> {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        val pages = buildList {
+            for (page in 1..pageCount) {
+                when (val response = remoteDataSource.fetchMyLeagues(search, page, LEAGUES_PAGE_LIMIT)) {
+                    is Result.Success -> {
+                        add(response.data)
+                        if (response.data.leagues.size < LEAGUES_PAGE_LIMIT) break
+                    }
+                    is Result.Error -> return response
+                    is Result.Loading -> return response
+                }
+            }
+        }
+        database.withTransaction {
+            leaguesMyDao.clearByOffset(offset = 0)
+            // Every page but the last is full, so the index in the joined list is the position.
+            leaguesMyDao.insertAll(pages.flatMap { it.leagues }.mapIndexed { index, league ->
+                league.asMyEntity(index)
+            })
+        }
+        // pages.size is the number of the last fetched page, for example 2 when page 2 is short.
+        return Result.success(pages.last().asLoadingManager(search, pages.size))
+    }
 }
